The random-craft refresh schedule does not follow changes to the config while the server runs. If the feature is switched off and later back on, the stale schedule from before makes the recipes refresh at once instead of after a full interval. If the refresh interval is changed, the countdown already running ignores it until the next refresh, which can mean waiting out a long old interval after shortening it. Toggling should start a fresh interval, and a new interval length should apply to the countdown in progress, measured from the last refresh.

Today `tick` reads the current server tick and returns early when `RandomCraftConfig.isRandomCraftEnabled` is false. It does not touch `nextRefreshTick` when it does so. The only things that reset the schedule are a negative `nextRefreshTick` or a different `scheduledServer`. Otherwise the target set at the last refresh, `currentTick + RandomCraftConfig.getRefreshIntervalTicks()`, stays fixed until `currentTick >= nextRefreshTick` fires `refreshNow`. The comment above that check even says that switching the feature off past the scheduled tick and back on refreshes at once. That reads as a consequence of the early return rather than a decision anyone would want.

There are two ways the schedule goes stale, and both come from the config. First, the enabled flag. With an interval of 72000 ticks, say the last refresh was at tick 1000, so `nextRefreshTick` is 73000. The feature is turned off at tick 2000 and back on at tick 100000. On that tick `remainingTicks` is -27000 and `currentTick >= nextRefreshTick` holds, so every player's session map is wiped immediately and the "refreshed" notice goes out. Nobody gets the five-second countdown first. A freshly enabled feature should instead wait a full interval, which gives a target of 172000.

Second, the interval. The interval is read only when a schedule is made, so a change to `getRefreshIntervalTicks()` has no effect until the old target is reached. Take the same last refresh at tick 1000 with a target of 73000. The interval is cut to 1200 at tick 2000, but the next refresh still waits until tick 73000. Lengthening the interval is equally ignored for the countdown in progress.

For the enabled flag, the simplest fix that fits the existing design is to drop the schedule, setting `nextRefreshTick` to -1, whenever `tick` sees the feature off. The existing "negative means nothing scheduled" branch then builds a fresh target from the tick on which the feature comes back. I prefer this to remembering when it was switched off and shifting the target by the pause. A refresh is a point in time for the players, and a full interval after re-enabling is the least surprising result. It also means a `forceRefresh` issued while the feature is off no longer leaves a live target behind. The next disabled tick clears it, and re-enabling starts cleanly.

For the interval, I want the change to apply relative to the last refresh, not to restart the countdown from the tick where the config changed. The alternative of simply rescheduling from `currentTick` would let anyone who edits the interval repeatedly postpone refreshes forever. To do this I remember the interval the current target was built with. When the configured value differs, I move `nextRefreshTick` by the difference, because start plus new interval equals old target plus (new minus old). With the numbers above, at tick 2000 the target becomes 73000 + (1200 − 72000) = 2200. The countdown appears at tick 2100, when the remaining ticks drop to 100, and the refresh fires at 2200. If the same change comes at tick 5000, the shifted target of 2200 is already past, so `currentTick >= nextRefreshTick` refreshes on that tick. That is correct, since more than the new interval has gone by since the last refresh. Lengthening works the same way: the target simply moves later.

To keep the three places that build a target consistent (first schedule, server change, and after each refresh), I put the assignment of `scheduledServer`, the remembered interval and `nextRefreshTick` into one small private helper. `refreshNow` then calls that helper instead of setting the fields itself. The remembered interval starts at -1. It is only compared once `nextRefreshTick` is non-negative, and that can only happen through the helper, so the initial value never causes a spurious shift. `forceRefresh` and `getRefreshCycle` keep their signatures and behaviour. The admin command and the crafting mixin see the same cycle numbers as before. A forced refresh still pushes the next one a full interval out, so the comment in `refreshNow` stays true. The comment in `tick` about re-enabling does not, and I rewrite it to describe the new behaviour.

Edge cases are limited. If the server changes and the interval changes on the same tick, the server-change branch wins and schedules from scratch with the new interval, which is right. If the feature is off while the server changes, the cleared schedule already forces a fresh one. The countdown logic is untouched and works on whatever target results. A shrunk interval can land the target inside the last 100 ticks, and that simply starts the countdown at a smaller number.

A test should pin down three things with a fake tick counter. First, disabling across the target and re-enabling at tick T schedules for T plus the interval and does not refresh on T. Second, shortening the interval moves the target to last refresh plus the new interval, and refreshes immediately if that point is already past. Third, lengthening the interval moves the target later without restarting from the current tick.

@@ -21,21 +21,31 @@
      * reset when the server changes.
      */
     private static long refreshCycle = 0L;
+    /** Tick of the next refresh, or a negative value while nothing is scheduled. */
     private static int nextRefreshTick = -1;
+    /** Interval the current schedule was built with, so a changed config value can be applied. */
+    private static int scheduledIntervalTicks = -1;
     private static MinecraftServer scheduledServer;
 
     public static void tick(MinecraftServer server) {
         int currentTick = server.method_3780();
         if (!RandomCraftConfig.isRandomCraftEnabled) {
+            // Drop the schedule while the feature is off, so switching it back on starts a full
+            // interval from that tick instead of refreshing at once.
+            nextRefreshTick = -1;
             return;
         }
 
+        int intervalTicks = RandomCraftConfig.getRefreshIntervalTicks();
         // A negative value, or a schedule made on another server whose ticks counted from zero
-        // too, means no refresh is scheduled yet. If the feature is switched off past the
-        // scheduled tick, switching it back on refreshes at once.
+        // too, means no refresh is scheduled yet.
         if (nextRefreshTick < 0 || server != scheduledServer) {
-            scheduledServer = server;
-            nextRefreshTick = currentTick + RandomCraftConfig.getRefreshIntervalTicks();
+            schedule(server, currentTick, intervalTicks);
+        } else if (intervalTicks != scheduledIntervalTicks) {
+            // The interval was changed in the config: keep counting from the last refresh with
+            // the new length. If that point has already passed, the refresh happens this tick.
+            nextRefreshTick += intervalTicks - scheduledIntervalTicks;
+            scheduledIntervalTicks = intervalTicks;
         }
 
         int remainingTicks = nextRefreshTick - currentTick;
@@ -61,6 +71,12 @@
         return refreshCycle;
     }
 
+    private static void schedule(MinecraftServer server, int fromTick, int intervalTicks) {
+        scheduledServer = server;
+        scheduledIntervalTicks = intervalTicks;
+        nextRefreshTick = fromTick + intervalTicks;
+    }
+
     private static void refreshNow(MinecraftServer server, int currentTick) {
         refreshCycle++;
         server.method_3760().method_14571().forEach(player -> {
@@ -76,7 +92,6 @@
 
         // The next refresh counts from this tick, so a forced refresh pushes the scheduled one a
         // full interval later.
-        nextRefreshTick = currentTick + RandomCraftConfig.getRefreshIntervalTicks();
-        scheduledServer = server;
+        schedule(server, currentTick, RandomCraftConfig.getRefreshIntervalTicks());
     }
 }
